The transfer test tries only $40, which is refused, and $100, which goes through. The $50 minimum itself is never exercised, so a limit that wrongly turns away exactly $50, or one that lets $49 pass, would go unnoticed. The refusal is also judged by its message alone: at that moment nothing looks at the user's balances or the transaction log. Please cover both sides of the limit and check that a refused transfer leaves both balances and the log as they were. Every existing check must stay, since this screen moves users' money.

At the moment the transfer scenario types 40, clicks the transfer button and waits until the Arabic minimum message with $50.00 appears. It then types 100, clicks again, confirms, and compares the stored user and the log at the end. Those two amounts sit well away from the limit on either side. The message promises a minimum of $50.00, yet no input tests where that boundary really lies.

Concretely, suppose the screen compared with "at most 50" where it should compare with "below 50". Under the present lines 40 is still refused and 100 still goes through, so the test stays green while a user asking for exactly $50 is turned away. A limit of 45 slips through in the same way. With 49 and 50 as inputs, the first mistake leaves no confirm step to click after 50, and the second never shows the message for 49, so the wait runs out. Whole dollars are enough here, and they avoid depending on how the amount field treats a decimal point.

The second gap is softer. After the refusal, the test goes straight on to the hundred without reading the records. A debit leaking out of the refused 40 would probably upset the final 100.0 to 108.0 comparison, and a stray log record would break the single() call, but either would look like a fault in the hundred-dollar transfer. Reading the records right after the message puts the failure where it belongs. The expected state is simply the starting one: balance 200.0, usdtBalance 10.0 and no children under the user's wallet_transactions node.

For the accepted side, the values follow from the fee the test already documents, 1% plus $1. For 50 that is 0.5 plus 1, so 1.5. The balance goes from 200 to 150 and usdtBalance from 10 to 10 + 50 − 1.5 = 58.5. These numbers are exactly representable as doubles, so the same pair comparison used for the hundred works without a tolerance. The log should hold one TRANSFER record with the gross 50.0, mirroring the check that already expects the gross 100.0.

I want the fifty in a test of its own and not as a third amount in the existing one. After a hundred has gone through, the balances and the log are no longer fresh, so single() could not be used and the expected figures would depend on the earlier transfer. A separate test begins with 200 and 10 again. It also tries 49 first, when no refusal message is on the screen yet; placed after the 40, the same wait could be satisfied by a message still left over from the earlier attempt.

Two tests now type an amount and press the button, and both check a refusal, so I pull those steps into two private helpers, submitAmount and assertRefusedAndNothingMoved. The first looks up the first editable field each time, which is what the existing amountField did, and keeps the explanation of why the click goes through the semantics action. The second waits for the same message with the same 5000 limit, lets the screen go idle and then reads the records. The starting figures are fixed inside it, because both callers sign in with the same balances; a comment says so. The confirm click stays written out in each test, since it is a single line.

One limit remains: the refusal check reads the records once the screen is idle, so a write that arrived much later would escape it. For the 40 and the 49 alike, the transfer that follows still ends with a full comparison of balances and log, which gives a second chance to catch such a leak. I don't think a longer wait would be worth its cost.

The comment at the top of the file describes the refusal only as a message and mentions only the $100 transfer, so it needs to say that refused transfers leave the records alone and that $50 is accepted too. No check goes away: the message for 40 and the final figures for 100 are still asserted with the same values.

@@ -2,8 +2,9 @@
  * Checks WalletScreen and TransferScreen against Firebase Database records for a freshly signed-in
  * user. The wallet must show the USD balance and each logged transaction with its sign and
  * currency, or the no-transactions text when there are none. A transfer below the $50 minimum must
- * be refused with a message. A $100 transfer must move money from balance to usdtBalance and log
- * exactly one TRANSFER record. Database and Auth are reset after every test.
+ * be refused with a message and leave the records as they were. Transfers of exactly $50 and of
+ * $100 must move money from balance to usdtBalance and log exactly one TRANSFER record each.
+ * Database and Auth are reset after every test.
  */
 package com.example.technoprofit.ui.screens.profile
 
@@ -37,6 +38,23 @@
 
     @After fun reset() = resetStandIns()
 
+    private fun submitAmount(amount: String) {
+        // The amount is the first editable field on the screen.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(amount)
+        // performSemanticsAction(OnClick) calls the node's click handler directly, without a touch
+        // on screen.
+        compose.onNodeWithText(app.getString(R.string.transfer)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    // Expects a user who signed in with 200 USD and 10 USDT and has no logged transaction yet.
+    private fun assertRefusedAndNothingMoved(uid: String) {
+        compose.waitUntil(5000) { compose.onAllNodesWithText("الحد الأدنى للتحويل هو \$50.00").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        val user = node("users/$uid").getValue(UserData::class.java)!!
+        assertEquals(200.0 to 10.0, user.balance to user.usdtBalance)
+        assertEquals(0, node("wallet_transactions/$uid").children.count())
+    }
+
     @Test
     fun walletShowsBalancesAndTheLoggedTransactions() {
         val uid = signInWith(UserData(balance = 200.0, usdtBalance = 10.0))
@@ -68,17 +86,10 @@
         // Typing starts only once the balance label reads 200.00 USD, so the transfer runs against
         // the loaded balance.
         compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.balance_label, "200.00", "USD")).fetchSemanticsNodes().isNotEmpty() }
-        // The amount is the first editable field on the screen.
-        val amountField = compose.onAllNodes(hasSetTextAction()).onFirst()
+        submitAmount("40")
+        assertRefusedAndNothingMoved(uid)
 
-        amountField.performTextReplacement("40")
-        // performSemanticsAction(OnClick) calls the node's click handler directly, without a touch
-        // on screen.
-        compose.onNodeWithText(app.getString(R.string.transfer)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(5000) { compose.onAllNodesWithText("الحد الأدنى للتحويل هو \$50.00").fetchSemanticsNodes().isNotEmpty() }
-
-        amountField.performTextReplacement("100")
-        compose.onNodeWithText(app.getString(R.string.transfer)).performSemanticsAction(SemanticsActions.OnClick)
+        submitAmount("100")
         // Adding hasClickAction to the text match picks the confirm step's button and not some
         // other node showing the same text.
         compose.onNode(hasText(app.getString(R.string.confirm_transfer)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
@@ -92,4 +103,23 @@
         // The log records the gross 100, not the 98 that arrives after the fee.
         assertEquals("TRANSFER" to 100.0, tx.type to tx.amount)
     }
+
+    @Test
+    fun transferOfFortyNineIsRefusedAndExactlyFiftyGoesThrough() {
+        val uid = signInWith(UserData(balance = 200.0, usdtBalance = 10.0))
+        compose.setContent { TransferScreen({}) }
+        compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.balance_label, "200.00", "USD")).fetchSemanticsNodes().isNotEmpty() }
+
+        submitAmount("49")
+        assertRefusedAndNothingMoved(uid)
+
+        submitAmount("50")
+        compose.onNode(hasText(app.getString(R.string.confirm_transfer)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+
+        val user = node("users/$uid").getValue(UserData::class.java)!!
+        assertEquals(150.0 to 58.5, user.balance to user.usdtBalance)   // fee 1% + $1 = 1.5
+        val tx = node("wallet_transactions/$uid").children.single().getValue(WalletTransaction::class.java)!!
+        assertEquals("TRANSFER" to 50.0, tx.type to tx.amount)
+    }
 }
